When a business object model picks a main table that other models already use, validation names only the first of those models. The user corrects that conflict, validates again, and only then learns of the next one. With several models sharing a table this becomes a slow loop, and the first error gives no hint that more follow. A single validation should report every other model that uses the table, whether as its main table or in its strong relationships. Each such model should be named exactly once, in model order, with the message text unchanged.

The conflict check loops over the business object models, skips the one whose name equals `currentBomName`, and asks two questions of each of the others. Is the chosen node that model's own table node, and does the node appear somewhere below that model's strong relationships? Both questions end the same way today. As soon as one is answered yes, an AlreadyUsed error is added and `checkOccurrence` returns, so no later model in the list is looked at.

The header comment states this openly: at most one error is added, since each failing check returns. For a malformed value that is sensible, because a bad path leaves nothing to compare against other models. For conflicts it is not. Two models that both use the table are two independent facts, and the user needs both to decide whether to pick another table or to change the other models.

Take a concrete case. The model list holds "Order", with main table /root/Order and a strong child /root/Line, followed by "Invoice", whose main table is /root/Line. A third model "X" sets its main table to /root/Line. Under the present lines the loop reaches "Order", the main tables differ, the walk finds /root/Line among the strong children, adds the message with the arguments "X", /root/Line and "Order", and returns false. The caller then returns as well. "Invoice" is never examined, so its conflict surfaces only after "Order" has been changed.

Under the new lines the same input gives two errors. "Order" is picked up through its relationships and "Invoice" through its main table, and each gets the existing message with the same kinds of arguments: "X", /root/Line and the name of the other model. The first error is exactly the one shown today, and the second is the one that was hidden. If "X" chooses a table that neither model uses, nothing is added before or after the change.

The smallest possible step would be to drop the `return` after the first message and keep going. That nearly works, but `checkTableRecursively` mixes searching with reporting: it receives `bo`, the container name and the validation context only so that it can build the message itself, and its boolean means "no conflict found". With several conflicts to report, I would rather have a search that answers a plain question and one place that turns the answers into messages.

So I split the work by what each part knows. The search over models returns a list of the models that use the table and touches no context. A small method reads the current name, obtains the models and adds one error for each result. The walk over relationships becomes a predicate that says whether the table is in there. The message is then built in a single place instead of two, which also means the main-table case and the strong-child case cannot drift apart in wording or argument order.

Flipping the meaning of the walk's result is the riskiest detail. Today true means the tree is clean and false means a match was found and reported. A method called `isInStrongRelationships` has to return true on a match, so every return in it inverts: the null or empty list gives false, a matching relationship gives true, a true from a deeper level is passed up, and falling off the end gives false. The negation at the recursive call has to go at the same time. Missing any one of these would either hide conflicts or invent them.

Each model must appear once however many ways it uses the table. A model whose main table matches goes into the result and the loop moves on with `continue`, so its relationships are not searched as well. For a model "Stock" with main table /root/Item that also has /root/Item as a strong child, one error is right, since the message names only the model and would be identical the second time. Within a tree, the walk still stops at its first match, so a table that occurs twice under the same model also counts once.

Order matters to a person reading the errors and to any test that compares them. I use an `ArrayList` filled in the order of the model list, so the messages follow the same sequence in which the models are examined now. A set of names would give the same order if I chose the linked kind, but it would treat two models of the same name as one, and I have no reason to decide that question here.

Some behaviour around the loop must stay as it is. An empty current name still ends the check without a message, because without it the model under validation cannot be told apart from the others. The model with that name is still skipped, so a model never conflicts with itself. Nodes are still compared by identity, for the reason the comment gives: both sides come from the same compiled schema. The cast to `TNode` for reaching the schema stays too, only on the parameter that now carries the root node.

The cost changes slightly. When there is a conflict, the remaining models are now walked as well, where today the loop ends early. That is the same amount of work the check already does when the chosen table is free, since every other model has to be searched before it can be declared unused. I therefore see no reason for a limit or for remembering earlier results.

The one assumption outside these lines is that the validation context keeps several messages added for the same value. That is probably so, since the method is called `addMessage` and takes one message at a time, but it should be confirmed once by validating a model with two conflicts. The helpers that take over code from `checkOccurrence` also keep its `throws InvalidSchemaException`, so nothing about how such a failure travels to the caller changes.

The comments have to follow. The header's promise of at most one error becomes false, so it should now separate the two stages: a value that does not lead to a table still gets one error and no further check, while a real table gets one error per other model that uses it. The worked example beside the relationship search says that the walk reports the conflict, which is no longer its job, and the description of the walk has to state the new meaning of true and false.

A test should pin down the "X", "Order" and "Invoice" case with both errors in that order, because that is the behaviour being asked for. Beside it I would want a model that uses the table both as main table and as strong child and yields one error, a match two levels deep in a tree to guard the inverted returns, a free table that yields none, and the current model keeping its own main table without complaint. A single conflict should still give exactly the one message it gives now.

@@ -3,8 +3,9 @@
  * path to an existing table node in the container data model. That table must also not be the main
  * table of another model, nor appear anywhere in another model's tree of strong relationships. The
  * check passes silently when the value is empty, when there is no container model or root node, or
- * when the current model has no name. At most one error is added, since each failing check
- * returns.
+ * when the current model has no name. A value that does not lead to a table node gets one error
+ * and no further check. A table that is already used gets one error for each other model that
+ * uses it, in the order of the model list, so that a single validation shows every conflict.
  */
 package com.valbenia.schema.extension.businessObjects;
 
@@ -27,6 +28,7 @@
 import com.valbenia.schema.businessObjects.BusinessObjectModelRelationship;
 import com.valbenia.schema.businessObjects.SchemaBusinessObjectModelHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -97,6 +99,18 @@
 			return;
 		}
 
+		checkTableNotUsedByOtherModels(node,rootNode,aContext);
+	}
+
+	/**
+	 * Adds one error for each other model that already uses the table, either as its main table or
+	 * in its tree of strong relationships. Nothing is added when the current model has no name,
+	 * because it could not be told apart from the other models.
+	 */
+	private static void checkTableNotUsedByOtherModels(SchemaNode aTableNode,
+			SchemaNode aRootNode,
+			ValueContextForValidation aContext) throws InvalidSchemaException
+	{
 		// Path.PARENT reaches the sibling Name field of the same record, which identifies the
 		// model being validated.
 		String currentBomName = (String) aContext.getValue(Path.PARENT.add(DmeBomPaths._Root_BusinessObjectModels._Root_BusinessObjectModels_Name));
@@ -108,64 +122,82 @@
 		
 		// The cast relies on the root node being a TNode; any other implementation would throw
 		// ClassCastException here.
-		Schema schema = ((TNode)(rootNode)).getSchema();
+		Schema schema = ((TNode)(aRootNode)).getSchema();
 		
 		SchemaBusinessObjectModelHolder boHolder = schema.getDataModelBundle().getSchemaBusinessObjectModelsHolder();
 
-		List<BusinessObjectModel> businessObjectModels = boHolder.getBusinessObjectModels();
+		List<BusinessObjectModel> modelsUsingTable = findOtherModelsUsingTable(aTableNode,currentBomName,boHolder.getBusinessObjectModels());
+
+		for (BusinessObjectModel bo : modelsUsingTable)
+		{
+			aContext.addMessage(CompilationMessages.get_Schema_Extension_BusinessObjects_MainTable_AlreadyUsed(Severity.ERROR,currentBomName,aTableNode.getPathInSchema().format(),bo.getName()));
+		}
+	}
+
+	/**
+	 * Returns the models that use the table, without the current one. Each model is present once,
+	 * however many times it uses the table, and the order of the given list is kept. The result is
+	 * empty when the table is free.
+	 */
+	private static List<BusinessObjectModel> findOtherModelsUsingTable(SchemaNode aTableNode,
+			String aCurrentBomName,
+			List<BusinessObjectModel> businessObjectModels) throws InvalidSchemaException
+	{
+		List<BusinessObjectModel> modelsUsingTable = new ArrayList<BusinessObjectModel>();
 		
 		for (BusinessObjectModel bo : businessObjectModels)
 		{
 			// The model being validated is skipped by name, so its own main table does not count
 			// as a conflict.
-			if(currentBomName.equals(bo.getName()))
+			if(aCurrentBomName.equals(bo.getName()))
 			{
 				continue;
 			}
 			
 			// Nodes are compared by identity, which works because both come from the same compiled
 			// schema.
-			if(bo.getTableNode()==node)
+			if(bo.getTableNode()==aTableNode)
 			{
-				aContext.addMessage(CompilationMessages.get_Schema_Extension_BusinessObjects_MainTable_AlreadyUsed(Severity.ERROR,currentBomName,node.getPathInSchema().format(),bo.getName()));
-				return;
+				// One use is enough: the relationships are not searched as well, so the model is
+				// not added twice.
+				modelsUsingTable.add(bo);
+				continue;
 			}
 			
 			// Example: model "Order" has main table /root/Order and a strong child /root/Line; if
-			// "X" sets /root/Line, the walk finds it and reports that "X" uses /root/Line, already
-			// used by "Order".
-			if(!checkTableRecursively(node,bo.getStrongRelationshipsChildren(),bo,currentBomName,aContext)) {
-				return;
-			}
-		}
-
+			// "X" sets /root/Line, the walk finds it and "Order" is added to the result. The loop
+			// then goes on, since later models may use /root/Line too.
+			if(isInStrongRelationships(aTableNode,bo.getStrongRelationshipsChildren()))
+			{
+				modelsUsingTable.add(bo);
+			}
+		}
+
+		return modelsUsingTable;
 	}
 
 	/**
-	 * Depth-first walk over strong relationship children; it adds the message and returns false at
-	 * the first match, and returns true for a null or empty list.
+	 * Depth-first walk over strong relationship children; it returns true at the first
+	 * relationship whose table is the target, at any depth, and false when there is none or when
+	 * the list is null or empty. It only searches and adds no message.
 	 */
-	private boolean checkTableRecursively(SchemaNode aTargetTableNode,
-			List<BusinessObjectModelRelationship> relationships,
-			BusinessObjectModel bo,
-			String aContainerBOMName,
-			ValueContextForValidation aContext) {
+	private static boolean isInStrongRelationships(SchemaNode aTargetTableNode,
+			List<BusinessObjectModelRelationship> relationships) {
 		if (relationships==null || relationships.isEmpty()) {
-			return true;
+			return false;
 		}
 		
 		for (BusinessObjectModelRelationship rsh : relationships) {
 			if (aTargetTableNode==rsh.getTableNode()) {
-				aContext.addMessage(CompilationMessages.get_Schema_Extension_BusinessObjects_MainTable_AlreadyUsed(Severity.ERROR,aContainerBOMName,aTargetTableNode.getPathInSchema().format(),bo.getName()));
-				return false;
+				return true;
 			}
 			
-			if (!checkTableRecursively(aTargetTableNode,rsh.getStrongRelationshipsChildren(),bo,aContainerBOMName,aContext)) {
-				return false;
-			}
-		}
-
-		
-		return true;
+			if (isInStrongRelationships(aTargetTableNode,rsh.getStrongRelationshipsChildren())) {
+				return true;
+			}
+		}
+
+		
+		return false;
 	}
 }
